Errors on the receive-transfer screen are reported badly. A missing or non-numeric stored balance makes the screen fail to open. Every failure shows the same "Err Code ###" text, whether the phone is offline, the request timed out, the server rejected it or sent its own reason. If the server accepts a transfer but the new balance cannot be read, the user sees a success toast and then a failure toast, and the form stays filled.

Blank-looking fields pass validation. A scan that returns no token silently wipes the typed token. Each failure should tell the user what actually went wrong.

Today the screen has one answer for every failure: a toast reading "Terima Transfer gagal. Silahkan coba beberapa saat lagi. Err Code ###". The "###" never becomes a real code. Several other paths either crash or leave the user with a misleading picture, so I want each failure path to say what actually happened.

The first problem is in onCreateView. The stored "blc" value goes straight into Double.parseDouble. The comment above it says that a non-numeric value makes view creation fail. A null value fails too, with a NullPointerException. For example, a "blc" of "abc" throws NumberFormatException out of onCreateView, and the screen never appears.

I will check the value for null or blank, then parse it inside a try. If it cannot be read, I log it, show "Rp. -" in balanceView and tell the user with a short toast. The rest of the form stays usable, because receiving a transfer does not depend on the displayed balance. A "blc" of "250000" still shows "Rp. 250,000", exactly as now.

The second problem is in onResponse, and it is the most misleading one. Inside the "OK" branch, the success toast is shown before the nested "message" object and its "balance" are parsed. A reply of {"status":"OK","message":{"balance":"12a"}} shows "Terima Transfer Successful !" and then falls into the catch. That catch shows the failure toast and leaves the form filled.

The server has already accepted that transfer. Keeping the token in the field invites a second submit of a token that was just used. So I split the handler into three steps, each with its own outcome:
- Reading "status". If it is missing, the outcome is unknown, so the inputs stay and the user is told the reply could not be read.
- A non-OK status. The transfer was refused, so the inputs stay.
- The OK case. The form is cleared first, then the balance is parsed.

If that parse fails, the user sees "Terima Transfer berhasil, namun saldo terbaru tidak dapat ditampilkan." Neither balanceView nor the "balance" preference is touched, so a bad value never overwrites the last good one. The same "12a" reply therefore now clears the form and shows one honest toast instead of two contradicting ones.

For a non-OK status, the server may well explain itself. In the OK case "message" is an object, so I only trust it as a reason when response.opt("message") is a non-blank String. That reason is shown after the "Terima Transfer gagal. " prefix. A reply of {"status":"FAILED","message":"Token kedaluwarsa"} would read "Terima Transfer gagal. Token kedaluwarsa".

When no such string is present, the status takes the place of the "###" placeholder, for example "... Silahkan coba beberapa saat lagi. Err Code FAILED". I use opt rather than getString so that a missing or non-string message never turns a clean rejection into a parse failure.

The third problem is onErrorResponse. It logs with Log.d and shows the same generic toast for everything. Volley already classifies failures by type, and JsonObjectRequest wraps unreadable bodies as ParseError. I will map the common types to specific texts:
- TimeoutError: the server did not answer in time.
- NoConnectionError: there is no internet connection. I check this before anything more general, since it is a NetworkError subtype.
- AuthFailureError: access refused.
- ServerError: split on networkResponse.statusCode. Codes below 500 mean the request was rejected, and the rest mean a server fault.
- ParseError: the reply could not be read.

When networkResponse exists, its status code is appended, for example " (HTTP 503)". Anything unrecognised still gets the retry text. A timeout, for instance, now reads "Terima Transfer gagal. Server tidak merespons tepat waktu. Silahkan coba beberapa saat lagi."

The log line moves to Log.e with the throwable attached, so the stack trace is kept. The existing detach guard stays where it is, ahead of the toast.

I considered building one catch-all message formatter that takes an exception. The failure sources differ too much for that: a Volley error type, a server-supplied string, a bad local value. So I keep a small showTransferFailure helper that only adds the common prefix, plus a describeVolleyError that knows the Volley hierarchy. The shared prefix and retry text become constants, so the wording stays consistent.

Validation in onClick is the fourth problem. The comment there admits that text made only of spaces counts as filled. That sends a request the server will surely reject and shows a misleading network-style failure. The only local feedback is "Mohon lengkapi data keseluruhan.", which does not say which field is wrong.

I will treat trimmed-empty values as missing and mark each missing input with EditText.setError. Filled inputs get their old error cleared. The first missing field, in form order, takes focus, and the existing toast still appears. The values sent are unchanged when they are valid; I do not trim what goes to the server, because that would change the request body.

The fifth problem is the scanner round trip. onActivityResult ignores requestCode and copies whatever "token" extra comes back. If the extra is absent, setText(null) silently empties a token the user had typed.

I will check the request code against a constant. It keeps the value 100, so the javadoc on openQrScanner stays true. If the scan returns no usable token, I keep the typed value and tell the user to scan again or type it. I deliberately do not require RESULT_OK. The scanner activity probably sets its own result code, and demanding RESULT_OK could break scanning that works today. data being null remains the signal for a cancelled scan.

Edge cases I checked:
- A NaN string in "blc" still parses and formats as before. I leave it alone because it is not malformed input.
- A "status" that is numeric is coerced by getString, so it simply becomes the shown code.
- Clearing the form before parsing the balance has no effect on the stored preference, since that write only happens after a successful parse.
- The new imports are all from com.android.volley, which the class already uses.

Several comments become false and get rewritten:
- the one claiming view creation fails on a bad "blc";
- the one saying blank text passes;
- the status-handling comment;
- the one claiming the form is kept on every failure;
- the one saying network errors all get the same message.

A test should pin down:
- a bad or missing "blc" leaves the view created, showing "Rp. -";
- an OK reply with a non-numeric balance clears the inputs, keeps the old preference and shows only the partial-success toast;
- a non-OK reply with a string message shows that message after the prefix;
- a non-OK reply without one shows "Err Code" followed by the status;
- each Volley error type maps to its text;
- whitespace-only fields produce input errors and no request;
- an empty scan result leaves the typed token intact.

@@ -25,9 +25,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -100,22 +105,92 @@
      */
     private RequestQueue requestQueue;
 
+    private static final String TAG = "ReceivedTransfer";
+
+    /**
+     * Request code for the QR scanner; results for any other code are ignored.
+     */
+    private static final int QR_SCAN_REQUEST_CODE = 100;
+
+    private static final String TRANSFER_FAILED_PREFIX = "Terima Transfer gagal. ";
+    private static final String RETRY_LATER = "Silahkan coba beberapa saat lagi.";
+
     /**
      * Launches the scanner with request code 100; the scanned value comes back through
      * onActivityResult.
      */
     private void openQrScanner() {
         Intent intent = new Intent(getActivity(), DompetQRCodeReader.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, QR_SCAN_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            String returnToken = data.getStringExtra("token");
-            tokenInput.setText(returnToken);
-        }
+        if (requestCode != QR_SCAN_REQUEST_CODE || data == null) {
+            // Not our scan, or the scanner was closed without a result: keep the typed token.
+            return;
+        }
+        String returnToken = data.getStringExtra("token");
+        if (returnToken == null || returnToken.trim().isEmpty()) {
+            // The scan finished but held no token; keep what the user typed and say so.
+            Toast.makeText(getContext(), "QR code tidak berisi token yang valid. Silahkan scan ulang atau isi token secara manual.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        tokenInput.setText(returnToken);
+        tokenInput.setError(null);
+    }
+
+    private void showTransferFailure(String detail) {
+        Toast.makeText(getContext(), TRANSFER_FAILED_PREFIX + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message that says what went wrong, adding the HTTP status
+     * when the server answered at all.
+     */
+    private String describeVolleyError(VolleyError error) {
+        String httpStatus = "";
+        if (error.networkResponse != null) {
+            httpStatus = " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server tidak merespons tepat waktu. " + RETRY_LATER;
+        }
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet. Periksa jaringan Anda lalu coba lagi.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Akses ditolak server" + httpStatus + ". Periksa data merchant Anda.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null && error.networkResponse.statusCode < 500) {
+                return "Permintaan ditolak server" + httpStatus + ". Periksa data yang diisi.";
+            }
+            return "Server sedang mengalami gangguan" + httpStatus + ". " + RETRY_LATER;
+        }
+        if (error instanceof ParseError) {
+            return "Balasan server tidak dapat dibaca. " + RETRY_LATER;
+        }
+        return RETRY_LATER + httpStatus;
+    }
+
+    /**
+     * Marks the input when its value is empty or only spaces, and clears an old mark otherwise.
+     */
+    private boolean flagIfBlank(EditText input, String value, String message) {
+        if (value.trim().isEmpty()) {
+            input.setError(message);
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
+
+    private void clearForm() {
+        receiverNameInput.setText("");
+        receiverPhoneInput.setText("");
+        tokenInput.setText("");
     }
 
     @Override
@@ -153,13 +228,25 @@
         // set saldo awal
         balanceView = (TextView) getActivity().findViewById(R.id.textView4); // balancce saldo
 
-        // "blc" must hold numeric text such as "250000", otherwise parsing throws and view
-        // creation fails.
-        double PassBal = Double.parseDouble(balance);
-        // Locale.US groups digits with commas, so a "blc" of 1000000 shows as "Rp. 1,000,000". The cast assumes
-        // getNumberInstance returns a DecimalFormat.
-        DecimalFormat fmt = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        String mBal = "Rp. " + fmt.format(PassBal);
+        // "blc" should hold numeric text such as "250000". A missing or malformed value is
+        // logged and shown as "Rp. -" instead of failing view creation; the form stays usable.
+        String mBal = null;
+        if (balance != null && !balance.trim().isEmpty()) {
+            try {
+                double PassBal = Double.parseDouble(balance);
+                // Locale.US groups digits with commas, so a "blc" of 1000000 shows as "Rp. 1,000,000". The cast assumes
+                // getNumberInstance returns a DecimalFormat.
+                DecimalFormat fmt = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+                mBal = "Rp. " + fmt.format(PassBal);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Saldo merchant tidak valid: " + balance, ex);
+            }
+        }
+        if (mBal == null) {
+            Log.e(TAG, "Saldo merchant tidak dapat dibaca: " + balance);
+            mBal = "Rp. -";
+            Toast.makeText(getContext(), "Saldo tidak dapat ditampilkan.", Toast.LENGTH_LONG).show();
+        }
         balanceView.setText(mBal);
 
         transferButton.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +258,13 @@
                 receiverPhone = receiverPhoneInput.getText().toString();
                 token = tokenInput.getText().toString();
 
-                // All three fields must be non-empty. Text made only of spaces counts as filled
-                // and passes.
-                if (!receiverName.isEmpty() && !receiverPhone.isEmpty() && !token.isEmpty()) {
+                // All three fields must hold more than spaces. Each missing field is marked on
+                // the input itself; the values sent are not trimmed.
+                boolean nameMissing = flagIfBlank(receiverNameInput, receiverName, "Nama penerima wajib diisi.");
+                boolean phoneMissing = flagIfBlank(receiverPhoneInput, receiverPhone, "No. HP penerima wajib diisi.");
+                boolean tokenMissing = flagIfBlank(tokenInput, token, "Token wajib diisi.");
+
+                if (!nameMissing && !phoneMissing && !tokenMissing) {
 
                     // Request this data
                     if (requestQueue == null) {
@@ -208,60 +299,75 @@
                                         return;
                                     }
 
+                                    String status;
                                     try {
-                                        String status = response.getString("status");
-                                        // Any status other than "OK" shows the generic failure
-                                        // toast. A missing "status" key throws JSONException,
-                                        // which also shows the failure toast.
-                                        if (status.equals("OK")) {
-
-                                            Toast.makeText(getContext(), "Terima Transfer Successful !", Toast.LENGTH_LONG).show();
-
-                                            // The new balance sits inside the nested "message"
-                                            // object, not at the top level.
-                                            JSONObject msge = response.getJSONObject("message");
-                                            // The balance arrives as text and must be a number,
-                                            // such as "1500.50"; other text throws
-                                            // NumberFormatException, which shows the failure toast.
-                                            BigDecimal maskBalance = new BigDecimal(msge.getString("balance"));
-
-                                            // update saldo nih
-                                            DecimalFormat fmt = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                                            String mBal = "Rp. " + fmt.format(maskBalance);
-                                            balanceView.setText(mBal);
-                                            // SAVE PREF -- REFRESH ELEMENT
-                                            SharedPreferences merchantInfo = getActivity().getSharedPreferences("MerchantInfo", getActivity().MODE_PRIVATE);
-                                            SharedPreferences.Editor editorMerch = merchantInfo.edit();
-                                            editorMerch.putString("balance", maskBalance+"");
-                                            editorMerch.commit();
-
-                                            // The form is cleared only on success; on failure the
-                                            // inputs stay so the user can retry.
-                                            receiverNameInput.setText("");
-                                            receiverPhoneInput.setText("");
-                                            tokenInput.setText("");
-
+                                        status = response.getString("status");
+                                    } catch (JSONException ex) {
+                                        // Without a status the outcome is unknown, so the
+                                        // inputs stay for a retry.
+                                        Log.e(TAG, "Balasan server tanpa status", ex);
+                                        showTransferFailure("Balasan server tidak dapat dibaca. " + RETRY_LATER);
+                                        return;
+                                    }
+
+                                    if (!status.equals("OK")) {
+                                        // A refused transfer may carry a plain-text reason in
+                                        // "message", which is shown as is; otherwise the status
+                                        // itself is shown as the error code. The inputs stay.
+                                        Object reason = response.opt("message");
+                                        if (reason instanceof String && !((String) reason).trim().isEmpty()) {
+                                            showTransferFailure((String) reason);
                                         } else {
-                                            Toast.makeText(getContext(), "Terima Transfer gagal. Silahkan coba beberapa saat lagi. Err Code ###", Toast.LENGTH_LONG).show();
+                                            showTransferFailure(RETRY_LATER + " Err Code " + status);
                                         }
+                                        return;
+                                    }
+
+                                    // The server has accepted the transfer, so the form is
+                                    // cleared even if the new balance cannot be read; keeping
+                                    // it would invite a second submit of the same token.
+                                    clearForm();
+
+                                    BigDecimal maskBalance;
+                                    try {
+                                        // The new balance sits inside the nested "message"
+                                        // object, not at the top level, and must be numeric
+                                        // text such as "1500.50".
+                                        JSONObject msge = response.getJSONObject("message");
+                                        maskBalance = new BigDecimal(msge.getString("balance"));
                                     } catch (JSONException | NumberFormatException ex) {
-                                        ex.printStackTrace();
-                                        Toast.makeText(getContext(), "Terima Transfer gagal. Silahkan coba beberapa saat lagi. Err Code ###", Toast.LENGTH_LONG).show();
+                                        // The shown and stored balance stay as they were
+                                        // rather than being overwritten with a bad value.
+                                        Log.e(TAG, "Saldo pada balasan tidak valid", ex);
+                                        Toast.makeText(getContext(), "Terima Transfer berhasil, namun saldo terbaru tidak dapat ditampilkan.", Toast.LENGTH_LONG).show();
+                                        return;
                                     }
+
+                                    Toast.makeText(getContext(), "Terima Transfer Successful !", Toast.LENGTH_LONG).show();
+
+                                    // update saldo nih
+                                    DecimalFormat fmt = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+                                    String mBal = "Rp. " + fmt.format(maskBalance);
+                                    balanceView.setText(mBal);
+                                    // SAVE PREF -- REFRESH ELEMENT
+                                    SharedPreferences merchantInfo = getActivity().getSharedPreferences("MerchantInfo", getActivity().MODE_PRIVATE);
+                                    SharedPreferences.Editor editorMerch = merchantInfo.edit();
+                                    editorMerch.putString("balance", maskBalance+"");
+                                    editorMerch.commit();
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Network and HTTP errors are logged and the user sees
-                                    // the failure message.
-                                    Log.d("error nih ", error.toString());
+                                    // Network and HTTP errors are logged with their stack
+                                    // trace, and the user sees what kind of failure it was.
+                                    Log.e(TAG, "Terima Transfer gagal: " + error, error);
                                     // Same detach guard as in onResponse: the log line runs
                                     // regardless, but the toast needs a live activity.
                                     if (getActivity() == null) {
                                         return;
                                     }
-                                    Toast.makeText(getContext(), "Terima Transfer gagal. Silahkan coba beberapa saat lagi. Err Code ###", Toast.LENGTH_LONG).show();
+                                    showTransferFailure(describeVolleyError(error));
                                 }
                             }
                     ) {
@@ -277,6 +383,14 @@
                     request.setShouldCache(false);
                     queue.add(request);
                 } else {
+                    // Focus the first missing field in form order so the user lands on it.
+                    if (nameMissing) {
+                        receiverNameInput.requestFocus();
+                    } else if (phoneMissing) {
+                        receiverPhoneInput.requestFocus();
+                    } else {
+                        tokenInput.requestFocus();
+                    }
                     Toast.makeText(getContext(), "Mohon lengkapi data keseluruhan.", Toast.LENGTH_LONG).show();
                 }
 
